The series import and the movie import each spell out the same three rules for themselves: what an item with an unknown category gets, how its sort order is computed, and when the pending list is written out. The two copies agree today, but nothing keeps them that way. Someone who adjusts one and misses the other would make series and movies sort or save differently. Each rule should be stated once and apply to both imports, with its explanation beside it. Sort orders, category names, batch sizes and written rows must stay exactly as they are, and existing callers must keep working.

The two import cases of this class do nearly the same job on different inputs. Each looks up the item's category, derives a sort order from the category index and a running counter, adds an entity to the pending list, and writes the list out once it is large enough. Only the entity constructor and the last argument of GroupInsertBinder really differ. Everything else is the same logic written twice.

The copies agree at present, so this is not a wrong result I am fixing. The weakness is that agreement depends on care. The literals 1000000, 2147483647L and 500 appear in both cases, and so does the fallback for a missing category. The explanation of the rank rule sits only in the series case, while the movie case points back to it with a short remark. Someone changing the movie case alone has little to warn them that series follow the same rule.

The sort order matters most here, because it goes into both SeriesEntity and MovieEntity and so probably ends up in the database. If one case ever used a different span per category or a different cap, the two kinds of item would be ordered by different rules, and neither case would look wrong when read alone. That is the drift I want to rule out.

I split the shared work into three private static methods. categoryFor takes the map and the category id and returns the stored pair or the fallback. nextSortOrder takes that pair and the counter and returns the capped rank. writeFullBatch takes the importer, the pending list and the binder kind, and writes only when the list has reached the batch size. Each case keeps its own item type and its own entity constructor, which are the parts that truly vary.

I considered going further and merging both cases into one method that branches on the item type. That would save little: the two constructors take different fields in a different order, so the branch would return exactly where the reader least wants it. Three small steps with plain parameters leave each case readable from top to bottom.

Static methods with explicit parameters suit this class better than instance methods reading f$0, f$3 and f$5. Those fields are typed Object and mean something different in the default case, which builds a list rather than importing anything. A helper that cast the fields itself would only be valid for some values of $arity. With the casts left in the cases, the helpers can only be given values of the right type.

For the category lookup I declare the id parameter as Object, which is what the map's get accepts anyway. So whatever type categoryId has on the series and movie classes, the lookup receives the same value as before. The fallback still carries a null name and the current size of the map, and it is still not put into the map. With twelve categories in the map, an unknown id gets index 12 both before and after, and a second unknown id gets 12 again.

The rank arithmetic has to stay exact. For a known category with index 3 and a counter that stands at 41, the present code raises the counter to 42 and computes 3,000,042. nextSortOrder does the same pre-increment, takes the remainder by the same million and adds the same product, so it returns 3,000,042 and leaves the counter at 42. When the counter reaches 1,000,000 the low part is 0 again, so index 3 then gives 3,000,000 in both forms.

The cap is the other place where a rewrite could slip. The present expression picks 2147483647 when the rank is greater than that and otherwise casts the rank. Math.min of the long rank and Integer.MAX_VALUE, cast to int, gives the same result. Index 2147 with a low part of 483,647 comes to exactly 2,147,483,647 and passes through, while a low part of 483,648 is one too many and is brought back to the maximum. The product must still be computed as a long, so I keep the cast in front of the span constant, otherwise it would overflow before the cap could act.

I am deliberately leaving the known limits of this rule alone. Items in very high category indexes all end at the same capped value, and the low part wraps after a million items. Both are visible in the formula, and both deserve to be documented, but a different formula would give different sort orders on the next sync. That is a separate decision, and it becomes easier to make once there is a single place to make it in.

The batch write keeps its threshold and its order of work. Below 500 entries writeFullBatch returns and touches nothing, where the present code skips its if block. At 500 or more it fetches the dao, copies the list, passes the copy to GroupInsertBinder and then clears the pending list. The copy has to stay, since the list is cleared straight after the call, and whether anything still holds it by then is not something I want to depend on. A remainder below the threshold still stays in the list, so finishing it off is still the job of whoever owns that list, and the comment keeps saying so.

The binder kind is the one value that must not be swapped: series pass 1 and movies pass 0, which happens to be the reverse of the $arity values 0 and 1. Bare digits invite that mistake, so I name them BIND_SERIES and BIND_MOVIES, next to BATCH_SIZE and SORT_SPAN. All four are private, because nothing outside needs them. The constructor is untouched, and VodSyncer, which builds this class with 0 and with 1 from the same arguments in the same order, needs no change.

The class comment needs a small correction as well. It calls the three bodies unrelated, which stops being a fair description once two of them share their rules. I reword it to say that cases 0 and 1 share their category, sort order and batch steps while the default case stands apart. The detailed remarks about unknown ids, the cap and leftovers move to the methods that implement them, so they now cover movies as plainly as series.

A test should run the same inputs through $arity 0 and $arity 1 and expect matching results: 3,000,042 for index 3 with the counter at 41, a null category name and the map size as index for an unknown id, and the maximum int for an index above 2147. It should also check that 499 pending entries cause no write and stay in the list, and that the 500th leads to one write and an empty list. The write cases need a database or a stand-in behind the importer, and how easy that is to set up still has to be checked; the sort order cases only need a short pending list.

@@ -1,9 +1,10 @@
 /*
- * One function class whose $arity selects among three unrelated bodies, with f$0 to f$5 holding
- * captured values. Cases 0 and 1 turn each Xtream series or movie into a SeriesEntity or
- * MovieEntity. Each gets a sort order built from its category index and a captured counter, and
- * the pending list goes to MediaDao in groups of 500. The default case fills a LazyColumn with one
- * favourite row per item.
+ * One function class whose $arity selects among three bodies, with f$0 to f$5 holding captured
+ * values. Cases 0 and 1 turn each Xtream series or movie into a SeriesEntity or MovieEntity. Each
+ * gets a sort order built from its category index and a captured counter, and the pending list goes
+ * to MediaDao in groups of 500. The category, sort order and batch rules are shared by both cases
+ * and live in the private methods below. The default case is unrelated to them and fills a
+ * LazyColumn with one favourite row per item.
  */
 package app.codec;
 
@@ -27,6 +28,16 @@
 import xtream.XtreamSeries;
 
 public final class GuideImportLambda implements fc.c_2 {
+    /** Number of pending entries at which an import writes them out. */
+    private static final int BATCH_SIZE = 500;
+
+    /** Width of the sort order range that belongs to one category index. */
+    private static final int SORT_SPAN = 1000000;
+
+    /** Last argument of GroupInsertBinder for each kind of entity. These are not $arity values. */
+    private static final int BIND_MOVIES = 0;
+    private static final int BIND_SERIES = 1;
+
     public final int $arity;
     public final Object f$0;
     public final Object f$1;
@@ -49,6 +60,48 @@
         this.f$5 = obj5;
     }
 
+    /**
+     * Returns the name and index held for a category id. An unknown id gets a null name and the
+     * current map size as its index, but is not added to the map. Every unknown id therefore
+     * shares that index until the map grows.
+     */
+    private static pb.g_2 categoryFor(LinkedHashMap categories, Object categoryId) {
+        pb.g_2 category = (pb.g_2) categories.get(categoryId);
+        if (category == null) {
+            Integer index = categories.size();
+            category = new pb.g_2(null, index);
+        }
+        return category;
+    }
+
+    /**
+     * Raises the counter and returns the sort order of the next item: category index in the
+     * millions, running count below it, capped at Integer.MAX_VALUE.
+     *
+     * Example: category index 3 with the counter raised to 42 gives 3,000,042. The increment
+     * happens before the modulo, so the low part returns to 0 when the counter reaches 1,000,000.
+     * From index 2,147 upward the rank can pass Integer.MAX_VALUE and is capped.
+     */
+    private static int nextSortOrder(pb.g_2 category, gc.r_2 counter) {
+        int categoryIndex = ((Number) category.m).intValue();
+        long rank = (long) SORT_SPAN * categoryIndex + ++counter.l % SORT_SPAN;
+        return (int) Math.min(rank, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once pending holds BATCH_SIZE entries, writes a copy in one database call and clears
+     * pending. Fewer entries stay in pending, and this lambda never writes them.
+     */
+    private static void writeFullBatch(VodSyncer importer, ArrayList pending, int binderKind) {
+        if (pending.size() < BATCH_SIZE) {
+            return;
+        }
+        MediaDao dao = importer.database.getCustomGroupDao();
+        ArrayList list = new ArrayList<>(pending);
+        t7.j_2.n(dao.stateSource, false, true, new GroupInsertBinder(dao, list, binderKind));
+        pending.clear();
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.$arity) {
@@ -60,36 +113,14 @@
                     gc.r_2 counter = (gc.r_2) this.f$3;
                     VodSyncer importer = (VodSyncer) this.f$5;
                     XtreamSeries series = (XtreamSeries) obj;
-                    pb.g_2 category = (pb.g_2) categories.get(series.categoryId);
-                    // An unknown categoryId gets a null name and the current map size as its
-                    // index, but is not added to the map. Every unknown id therefore shares that
-                    // index until the map grows.
-                    if (category == null) {
-                        Integer index = categories.size();
-                        category = new pb.g_2(null, index);
-                    }
+                    pb.g_2 category = categoryFor(categories, series.categoryId);
                     String categoryName = (String) category.l;
-                    int categoryIndex = ((Number) category.m).intValue();
-                    // Category index in the millions, running count below it, capped at Integer.MAX_VALUE.
-                    long rank = (long) 1000000 * categoryIndex + ++counter.l % 1000000;
-                    // Example: category index 3 with the counter raised to 42 gives 3,000,042. The
-                    // increment happens before the modulo, so the low part returns to 0 when the
-                    // counter reaches 1,000,000. From index 2,147 upward the rank can pass
-                    // Integer.MAX_VALUE and is capped.
-                    int sortOrder = (int) (rank > 2147483647L ? 2147483647L : rank);
+                    int sortOrder = nextSortOrder(category, counter);
                     long importedAt = this.f$4;
                     pending.add(new SeriesEntity(playlist.id, series.seriesId, series.name, categoryName, series.cover, series.plot,
                             series.rating, series.genre, series.year, sortOrder, importedAt, series.backdrop,
                             series.trailer, series.lastModified, series.cast, series.director));
-                    // At 500 entries a copy is written in one database call and pending is
-                    // cleared. Fewer than 500 entries stay in pending, and this lambda never
-                    // writes them.
-                    if (pending.size() >= 500) {
-                        MediaDao dao = importer.database.getCustomGroupDao();
-                        ArrayList list = new ArrayList<>(pending);
-                        t7.j_2.n(dao.stateSource, false, true, new GroupInsertBinder(dao, list, 1));
-                        pending.clear();
-                    }
+                    writeFullBatch(importer, pending, BIND_SERIES);
                     return pb.o_2.a;
                 }
             case 1:
@@ -100,27 +131,13 @@
                     gc.r_2 counter = (gc.r_2) this.f$3;
                     VodSyncer importer = (VodSyncer) this.f$5;
                     XtreamMovie movie = (XtreamMovie) obj;
-                    pb.g_2 category = (pb.g_2) categories.get(movie.categoryId);
-                    if (category == null) {
-                        Integer index = categories.size();
-                        category = new pb.g_2(null, index);
-                    }
+                    pb.g_2 category = categoryFor(categories, movie.categoryId);
                     String categoryName = (String) category.l;
-                    int categoryIndex = ((Number) category.m).intValue();
-                    // Same rank rule as the series case, using the counter captured in f$3.
-                    long rank = (long) 1000000 * categoryIndex + ++counter.l % 1000000;
-                    int sortOrder = (int) (rank > 2147483647L ? 2147483647L : rank);
+                    int sortOrder = nextSortOrder(category, counter);
                     long importedAt = this.f$4;
                     pending.add(new MovieEntity(playlist.id, movie.streamId, movie.name, categoryName, movie.poster, movie.rating,
                             movie.extension, movie.addedAt, sortOrder, importedAt));
-                    // Movies are batched like series, with GroupInsertBinder given 0 here where
-                    // series use 1.
-                    if (pending.size() >= 500) {
-                        MediaDao dao = importer.database.getCustomGroupDao();
-                        ArrayList list = new ArrayList<>(pending);
-                        t7.j_2.n(dao.stateSource, false, true, new GroupInsertBinder(dao, list, 0));
-                        pending.clear();
-                    }
+                    writeFullBatch(importer, pending, BIND_MOVIES);
                     return pb.o_2.a;
                 }
             default:
